The font buffer helpers give up in silence. Each failure becomes a bare null or false, so it is impossible to tell which of these happened:
- the cache dir was missing,
- no temp file could be created,
- the copy or the mapping failed,
- a content URI could not be opened.

A font resource id that does not exist escapes loadFontBuffer as a runtime exception, although its contract promises null on error. A failed close of the copied file still counts as success. A temp file that cannot be deleted goes unnoticed.

Every failure path should report what failed and on which file, URI or resource. A missing resource should give null like the other failures.

This class copies a font resource to a temp file in the cache dir, maps it read-only, and maps content URIs into buffers. Nearly every step ends in a null or false with no trace of why. createTempFile returns null when getCacheDir gives null. It also returns null after 100 failed createNewFile attempts, and there the caught IOException only carries the comment "try next". mapFile and mapUriToBuffer catch IOException and return null. A caller that gets null from loadFontBuffer cannot tell a missing cache directory from a full disk or a broken mapping.

The one message the class does log is in copyStreamToFile. It names neither the destination file nor the stack of the exception. It gives only e.getMessage() under the tag "TypefaceCompatUtil".

Besides the missing reports, there are three real handling gaps. First, copyResourceToFile calls resources.openRawResource(id) with no catch. A stale or wrong id throws Resources.NotFoundException, a runtime exception. It passes through copyResourceToFile and loadFontBuffer to the caller. The finally in loadFontBuffer still deletes the temp file, but the javadoc of loadFontBuffer promises "null if there was an error copying the file". A missing resource is exactly such an error, so the contract is broken.

Second, copyStreamToFile closes its FileOutputStream through closeQuietly in the finally, after return true has already been chosen. If the close fails, the last bytes may not have reached the file. The method still reports success, and mapFile then maps a file that may be short.

Third, loadFontBuffer ignores the result of tmpFile.delete(). A delete that fails leaves a stray ".font…" file in the cache directory, and nothing says so.

I add one private TAG constant with the value "TypefaceCompatUtil", so the existing tag does not change. Every new report uses it, and so does the rewritten copy message. Other failure reports then show up beside the message people may already filter for, and no log filtering breaks.

For the close problem, I make the close part of the successful path instead of the finally. After the copy loop, the stream moves to a local, os is set to null, and the local is closed. Only then does the method return true. If close throws IOException, the existing catch handles it, logs it and returns false. Since os is already null, the finally's closeQuietly(os) does nothing. On the earlier failure paths os is still set, so closeQuietly still closes it. I could call os.close() in the finally and check for an error there. But returning from a finally, or tracking a flag, is clumsier, and it would hide the original exception. The StrictMode restore stays in the finally, so it still runs on every path.

The copy message keeps its wording and gains the file path. The exception goes in as the throwable argument, so the stack trace is logged. Failures in this method come from the stream or the disk, and the path is what tells a reader which cache directory was involved.

For the missing resource, copyResourceToFile catches Resources.NotFoundException, logs the id in hex and returns false. loadFontBuffer already maps a false from the copy to null, and its finally still deletes the temp file. Take id 0x7f0b0001 when it does not exist. Today, loadFontBuffer throws NotFoundException out to the caller. With the change it logs "Font resource 0x7f0b0001 not found: …" and returns null. This and a failed close in copyStreamToFile now giving false are the behaviours a caller will notice beyond the logs. I also extend the @return text of copyResourceToFile to cover this case.

In createTempFile, the null-cache-dir branch logs before returning. Inside the loop, the catch keeps the last IOException. After the loop, the report depends on why all 100 names failed. If any attempt threw, the cause was probably an unwritable or missing directory, and I log that exception with the directory path. If none threw, every createNewFile returned false, which means every name was taken, and I log the directory and the prefix. Take a cache directory that has been removed. Today all 100 attempts throw and the method returns null with no output. With the change it still makes the same 100 attempts and still returns null, but the log shows the path and the reason.

I considered breaking out of the loop on the first IOException. It would save pointless attempts, but it changes which names get tried and when the method gives up, and that is not what this task is about.

mapUriToBuffer logs a null descriptor with the URI. Its IOException catch now logs the URI and the exception before returning null. The comment above the try now says that the IOException is also reported. Cancellation still reaches the caller untouched, because OperationCanceledException is not an IOException and the catch is unchanged in type. mapFile gets the same treatment with the file path. For one URI that repeats in mapFontUris, the failure is logged once, because containsKey already prevents a second attempt.

loadFontBuffer wraps the delete in a check and logs a warning with the path when it fails. The returned buffer is still the mapped one, and the comment explains that the warning has no effect on the result.

Tests should check the following:
- A nonexistent resource id makes loadFontBuffer return null instead of throwing, and leaves no temp file behind.
- copyStreamToFile returns false when the output stream fails on close. A stream that writes fine but fails on flush at close shows this.
- createTempFile returns null for a deleted cache directory and for a directory where all 100 names exist.
- mapUriToBuffer still returns null for a missing URI, and still throws when the signal is cancelled.

@@ -28,6 +28,12 @@
 public abstract class FontBufferUtil {
 
     /**
+     * Log tag for every failure report in this class. It keeps the tag that the copy error has
+     * always used, so existing log filters still match.
+     */
+    private static final String TAG = "TypefaceCompatUtil";
+
+    /**
      * Creates a new ByteBuffer containing the font data read from the passed resource id.
      * @param context application context
      * @param resources resources that contain the font resource
@@ -50,8 +56,11 @@
         } finally {
             // The temp file is deleted on every path, including after a successful map. A mapping
             // does not depend on the channel that created it, so the returned buffer stays usable
-            // after the stream closes.
-            tmpFile.delete();
+            // after the stream closes. A failed delete leaves a stray file in the cache dir. It is
+            // reported so the leak can be traced, but it does not change the result of this call.
+            if (!tmpFile.delete()) {
+                Log.w(TAG, "Unable to delete temp font file " + tmpFile.getPath());
+            }
         }
     }
 
@@ -69,10 +78,11 @@
     ) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor. An IOException, including a missing file,
-        // gives null. Cancellation throws OperationCanceledException, which is not an IOException
-        // and so reaches the caller.
+        // is reported with the URI and gives null. Cancellation throws
+        // OperationCanceledException, which is not an IOException and so reaches the caller.
         try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (fd == null) {
+                Log.w(TAG, "No file descriptor returned for font uri " + uri);
                 return null;
             }
 
@@ -84,6 +94,7 @@
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Unable to map font uri " + uri + ": " + e.getMessage(), e);
             return null;
         }
     }
@@ -152,13 +163,20 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Closing is part of the copy. A close that fails may mean the last bytes never
+            // reached the file, so it counts as a failed copy and is not ignored. os is cleared
+            // first so the finally below does not close the stream a second time.
+            FileOutputStream written = os;
+            os = null;
+            written.close();
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-                    + e.getMessage());
+            Log.e(TAG, "Error copying resource contents to temp file " + file.getPath() + ": "
+                    + e.getMessage(), e);
             // On failure the file may hold partial data. loadFontBuffer deletes it either way.
             return false;
         } finally {
+            // os is only non-null here when the copy failed before the close above.
             closeQuietly(os);
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -170,13 +188,20 @@
      * @param file the file to copy to.
      * @param resources resources that contain the resource.
      * @param id resource id of the resource that should be copied.
-     * @return true if the bytes could be written to the file.
+     * @return true if the bytes could be written to the file, false if the copy failed or no
+     * resource exists for the given id.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream is = null;
         try {
             is = resources.openRawResource(id);
             return copyStreamToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is a copy failure like any other. It must not escape as a
+            // runtime exception from loadFontBuffer, which promises null on error.
+            Log.e(TAG, "Font resource 0x" + Integer.toHexString(id) + " not found: "
+                    + e.getMessage());
+            return false;
         } finally {
             // Only the input stream is closed here. copyStreamToFile closes its own output stream.
             closeQuietly(is);
@@ -193,6 +218,7 @@
     public static File createTempFile(Context context) {
         final File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "No cache directory available for temp font file");
             return null;
         }
         // With pid 1234 and tid 1240, tries ".font1234-1240-0", then "-1", up to "-99".
@@ -200,6 +226,7 @@
         // skipped rather than overwritten.
         final String prefix = ".font" + android.os.Process.myPid() + "-"
                 + android.os.Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -208,10 +235,19 @@
                     return file;
                 }
             } catch (IOException e) {
-                // failed to create file, try next
-            }
-        }
-        // All 100 names were taken or failed.
+                // failed to create file, try next. The last error is kept for the report below.
+                lastError = e;
+            }
+        }
+        // All 100 names were taken or failed. An exception points at the directory itself, while
+        // only false results mean every name already exists.
+        if (lastError != null) {
+            Log.e(TAG, "Unable to create temp font file in " + cacheDir.getPath() + ": "
+                    + lastError.getMessage(), lastError);
+        } else {
+            Log.e(TAG, "All temp font file names with prefix " + prefix + " are taken in "
+                    + cacheDir.getPath());
+        }
         return null;
     }
 
@@ -228,6 +264,7 @@
             // stream.
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException e) {
+            Log.w(TAG, "Unable to map font file " + file.getPath() + ": " + e.getMessage(), e);
             return null;
         }
     }
